The lifecycle observer's event handler is hard to follow. Its launch call is one long statement wrapped over three lines, and every library type inside it is spelled out with its full package name. The cancel-and-clear logic for the stored job sits inline among the event checks. Make the handler read plainly without changing what happens on any lifecycle event.

Today `onStateChanged` does three things. On `startEvent` it builds a `RepeatOnLifecycleBlock` with the shared `mutex` and `block`, launches it in `scope`, stores the resulting job in `launchedJob.element`, and returns. On `stopEvent` it reads the job back out of `launchedJob`, cancels it with `cancel(null)` if it is non-null, and sets the reference to null. On `ON_DESTROY` it resumes `continuation` with `kotlin.Unit.INSTANCE`. The logic is fine. What makes it hard to read is noise. `kotlinx.coroutines.BuildersKt`, `kotlin.coroutines.EmptyCoroutineContext`, `kotlinx.coroutines.CoroutineStart`, `kotlinx.coroutines.Job`, `kotlin.jvm.functions.Function2` and `kotlin.Unit` are all written out in full inside the method. The stop-event branch also mixes the job bookkeeping into the event dispatch.

I plan to import those six types next to the existing `SuspendLambda` and `Ref` imports, so the launch fits in one readable statement. I will also pull the stop-event work into a private `cancelLaunchedJob()` helper, so the handler becomes a short dispatch on the event. I am not also rewriting the field and constructor declarations to use short names. That would be a separate cosmetic sweep, and the fully qualified names there stay valid even with the new imports. I am not turning the handler into a switch either, because `startEvent` and `stopEvent` are instance values, not constants, and the `ON_DESTROY` check has to run after the stop check even when the two are the same event.

Ordering is the thing I must keep exactly. The helper still reads the job, cancels it if non-null, and only then clears `launchedJob.element`. Someone else holds the same `Ref.ObjectRef`, so that order stays as it is. The early `return` after launching stays too, so a start event never falls through to the stop or destroy checks. The comment about `cancel(null)` moves into the helper's doc, where the call now lives. The remaining comment above the stop check still describes the behaviour correctly. `block` is still cast to `Function2` when it is passed to `RepeatOnLifecycleBlock`, now through the imported name.

Three examples show the behaviour is the same. With `startEvent` = ON_START and event ON_START, both versions build one `RepeatOnLifecycleBlock`, launch it with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and store the job. With `stopEvent` = ON_DESTROY, a stored job and event ON_DESTROY, both versions first cancel the job, then null the reference, then resume the continuation with Unit. With event ON_PAUSE, which matches neither configured event, both versions do nothing.

A test should cover three cases. A start event stores a fresh non-null job. A stop event cancels that job and leaves `launchedJob.element` null. A stop event with no stored job does not throw and still resumes the continuation when that stop event is ON_DESTROY.

@@ -6,8 +6,14 @@
  */
 package androidx.lifecycle;
 
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /** repeatOnLifecycle's observer: launches the block on the start event, cancels it on the stop event. */
 public final class RepeatOnLifecycleObserver implements LifecycleEventObserver {
@@ -52,29 +58,33 @@
 
         if (event == startEvent) {
             // Launch the job
-            RepeatOnLifecycleBlock coroutine = new RepeatOnLifecycleBlock(mutex, (kotlin.jvm.functions.Function2) block, null);
-            launchedJob.element =
-                    kotlinx.coroutines.BuildersKt
-                            .launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+            RepeatOnLifecycleBlock coroutine = new RepeatOnLifecycleBlock(mutex, (Function2) block, null);
+            launchedJob.element = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
             return;
         }
 
         // The stop event cancels the stored job, if any, and clears the reference. If the stop
         // event is ON_DESTROY, the continuation is resumed below as well.
         if (event == stopEvent) {
-            kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) launchedJob.element;
-            if (job != null) {
-                // cancel(null) uses the default cancellation cause. The block stops at its next
-                // suspension point, not immediately.
-                job.cancel(null);
-            }
-            launchedJob.element = null;
+            cancelLaunchedJob();
         }
 
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Runs on every ON_DESTROY, whether or not a job was started.
-            continuation.resumeWith(kotlin.Unit.INSTANCE);
+            continuation.resumeWith(Unit.INSTANCE);
         }
     }
 
+    /**
+     * Cancels the job stored in launchedJob, if any, then clears the reference. cancel(null) uses
+     * the default cancellation cause; the block stops at its next suspension point, not immediately.
+     */
+    private void cancelLaunchedJob() {
+        Job job = (Job) launchedJob.element;
+        if (job != null) {
+            job.cancel(null);
+        }
+        launchedJob.element = null;
+    }
+
 }
